Gallery grid thumbnails can show smeared edges. When an image and its grid cell differ in shape in certain ways, the scaled image does not reach all of the cell, and its last row or outer columns are stretched across the gap. A 4:3 photo in a square or portrait cell shows this at the bottom.

A thumbnail should fill its cell with real image content whatever the proportions of either. Tall images should keep their top, and wide ones should stay centred. Cells that are already filled properly should look as they do now, and smeared thumbnails already in the cache should not be reused.

The matrix method decides how to place an image by looking at the source alone. It divides bitmapHeight by bitmapWidth, and at .75 or above it scales to the view width, otherwise to the view height. The view's own proportions never enter that decision. The chosen scale makes one side match exactly, and nothing checks whether the other side reaches as far as the view does.

When it falls short, the shader hides the failure. createShader uses CLAMP in both directions, so any pixel beyond the scaled image takes the colour of the nearest edge pixel. The existing comment there even describes it: a 400x300 source in a 300x400 view fills everything below row 225 with its last row. That is an accurate account of the behaviour, but it is not what a gallery thumbnail should look like.

Working that case through: the ratio is exactly 0.75, the comparison is >=, so the width branch runs with a scale of 0.75. The image becomes 300x225 and the remaining 175 rows are streaks. A square 300x300 cell has the same trouble with the same photo, with 75 smeared rows. So an ordinary landscape photo is enough to trigger it; no strange panorama is needed.

The other branch fails too, less obviously. Take a 1000x700 source in a 300x200 view. The ratio is 0.7, so it is scaled to the view height by about 0.2857, giving roughly 285.7x200. The translation is then 150 minus about 142.9, a shift to the right of about 7.1 pixels instead of a trim. Strips of about seven pixels on the left and right are filled with the outermost columns. The method's own example view size is therefore affected for every source whose ratio lies between two thirds and three quarters.

The condition that matters is coverage. There are two candidate scales, viewWidth over bitmapWidth and viewHeight over bitmapHeight. The smaller one leaves a gap unless they are equal, and the larger one always covers both directions. So I compute both and take the larger, which makes the fixed 4:3 threshold unnecessary.

The placement after scaling can stay as it is. When the width scale wins, the image starts at the top left and any surplus height falls off the bottom. When the height scale wins, the surplus is in the width, and the existing centring formula trims both sides equally. Since the scaled width in that branch is now always larger than the view, the shift can only be to the left, apart from float rounding right at the tie.

With the new rule the 1000x700 source in the 300x200 view compares 0.3 with about 0.2857, takes 0.3, and becomes 300x210 with ten rows cropped at the bottom. The 400x300 source in the 300x400 view compares 0.75 with about 1.333, takes the latter, and becomes about 533x400 shifted left by about 116.7. Both fill the cell completely with image content.

I also want to be sure that cells which look right today keep their look. If the present width branch already covers the view, its scale is at least the height scale, so the new comparison picks the same one. If the present height branch already covers the view, the same argument holds the other way round. An 800x400 source in a 300x200 view still scales by 0.5 to 400x200 and shifts left by 50. Only placements that leave a gap change. When the two scales are equal, both branches describe the same picture, so the tie can go to either; I give it to the width branch, which needs no translation.

I considered keeping the threshold and painting a background colour behind the uncovered area. That would swap streaks for bars, and the class is meant to crop to the cell, so bars seem wrong as well. Making the threshold a parameter is worse: whoever constructs the object would have to work out the right value from the view size it already passes in. Mapping one rectangle onto another with a matrix helper would also work, but keeping the same scale and translate calls makes it easy to see that the good cases are computed as before.

There is a cost: a landscape photo in a portrait cell now loses a good part of its sides. In the 300x400 example about 233 of the 533 scaled columns are cropped, a little under half. That follows from filling a cell of a different shape without distortion, and it treats wide images the way the height branch already does. The portrait cell is also magnified more, by 1.333 instead of 0.75, so a small source can look softer there.

CLAMP itself stays. The scaled size is computed in floats, so a side that should be exactly 300 can come out a hair under, and filtering also reads at the border of the image. Clamping is the right answer for a fraction of a pixel. What has to change is the comment, because it promises the very smear that disappears. The method name and its javadoc need the same care, as both speak of fitting the width, and the javadoc does so by a 3/4 rule.

The id needs attention too. getId returns only the simple class name. As far as I know the library makes this id part of the key under which transformed images are cached, so with the same id a device could go on showing an old smeared thumbnail long after the drawing is right. I give the id a suffix, which makes old results miss and be produced again. The price is that every thumbnail of this kind is transformed once more, including the good ones. Whether results are cached on disk at all depends on how the requests are built, which still has to be checked, but the suffix is harmless if they are not. I also have to make sure that nothing else compares against the plain class name, which I think is unlikely.

The public surface does not move. The constructor keeps its three parameters, and I only document that the view may have any proportions, since until now that was not safe to assume. transform still takes its size from the view dimensions given at construction, and I leave that alone.

A test should pin the geometry through pixels. A source with a distinctly coloured last row and distinct outer columns, run through 300x200, 300x300 and 300x400 views, should show no band of those colours more than a pixel or so wide along any edge. The 800x400 source in the 300x200 view should show its middle, and a tall source should show its top row at the top of the cell. A source with exactly the proportions of the view is worth including, because that is where the two scales meet. These need real bitmap drawing, so they probably belong in a device test.

@@ -18,7 +18,10 @@
 import com.fenbelio.mobile.R;
 
 /**
- * Transforms Bitmaps to fit and crop on a non square view with rounded corners to fit a gallery item.
+ * Transforms Bitmaps to cover a gallery item view of any proportions, with rounded corners.
+ * <p>
+ * The image keeps its aspect ratio and always fills the whole view. Whatever does not fit is
+ * cropped, from the bottom of tall images and equally from both sides of wide ones.
  */
 public class GalleryGridItemTransformation implements Transformation<Bitmap> {
     private float cornerRadius;
@@ -28,6 +31,14 @@
     private Context context;
     private Resources res;
 
+    /**
+     * The view may be landscape, square or portrait; the crop follows from its proportions and those
+     * of each image.
+     *
+     * @param context    Context to read the resources and the bitmap pool from
+     * @param viewWidth  Width of the gallery item in pixels
+     * @param viewHeight Height of the gallery item in pixels
+     */
     public GalleryGridItemTransformation(Context context, int viewWidth, int viewHeight) {
         this.context = context;
         this.res = context.getResources();
@@ -42,8 +53,8 @@
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.b();
 
-        // start matrix operations
-        Matrix matrix = createCenterTopCropOrFitWidthMatrix(source);
+        // scale and position the image so that it covers the whole view
+        Matrix matrix = createTopCenterCropMatrix(source);
 
         // get a bitmap from the bitmap pool (or just create one if not available)
         Bitmap roundedBitmap = getOrCreateBitmap();
@@ -63,34 +74,38 @@
     }
 
     /**
-     * Fits the image to the view width, cropping from the top, when its height is at least 3/4 of its
-     * width; otherwise fits the image to the view height and centers it horizontally.
+     * Scales the image evenly until it covers the whole view. An image that is taller in proportion
+     * than the view is fitted to the view width and keeps its top, losing rows at the bottom. An
+     * image that is wider in proportion is fitted to the view height and centered horizontally,
+     * losing columns on both sides.
      *
      * @param source Image to crop
      * @return The Matrix to apply to the image
      */
-    private Matrix createCenterTopCropOrFitWidthMatrix(Bitmap source) {
+    private Matrix createTopCenterCropMatrix(Bitmap source) {
         int bitmapWidth = source.getWidth();
         int bitmapHeight = source.getHeight();
-        float heightDivWidth = (float) bitmapHeight / bitmapWidth;
+        // Each scale makes one side of the image match the view. The larger one also covers the
+        // other side; the smaller one would leave a part of the view without any image.
+        float fitWidthScale = (float) viewWidth / (float) bitmapWidth;
+        float fitHeightScale = (float) viewHeight / (float) bitmapHeight;
 
-        // 4:3 ratio threshold
         Matrix matrix = new Matrix();
-        // Example with a 300x200 view: a 400x300 source (0.75) scales by 0.75 to 300x225 and loses
-        // its bottom 25 rows. An 800x400 source (0.5) scales by 0.5 to 400x200 and is shifted left
+        // Examples with a 300x200 view: a 1000x700 source scales by 0.3 to 300x210 and loses its
+        // bottom 10 scaled rows. An 800x400 source scales by 0.5 to 400x200 and is shifted left
         // by 50.
-        if (heightDivWidth >= .75f) {
-            // fit width
-            float scale = (float) viewWidth / (float) bitmapWidth;
-            matrix.postScale(scale, scale, 0, 0);
+        // Example with a 300x400 view: a 400x300 source scales by 4/3 to about 533x400 and is
+        // shifted left by about 117.
+        if (fitWidthScale >= fitHeightScale) {
+            // fit width, the top stays in place and the surplus height falls off the bottom
+            matrix.postScale(fitWidthScale, fitWidthScale, 0, 0);
         } else {
-            // fit height and do match parent center crop
-            float scale = (float) viewHeight / (float) bitmapHeight;
-            //center the image when trying to fit height
-            matrix.postScale(scale, scale, 0, 0);
-            // The negative shift trims both sides equally; 150 - 200 gives -50 in the example
-            // above.
-            matrix.postTranslate((viewWidth / 2.0f) - ((bitmapWidth * scale) / 2.0f), 0);
+            // fit height and center the surplus width
+            matrix.postScale(fitHeightScale, fitHeightScale, 0, 0);
+            // The negative shift trims both sides equally; 150 - 200 gives -50 for the 800x400
+            // source above.
+            float scaledWidth = bitmapWidth * fitHeightScale;
+            matrix.postTranslate((viewWidth / 2.0f) - (scaledWidth / 2.0f), 0);
         }
         return matrix;
     }
@@ -112,8 +127,9 @@
      * Shader for bitmap to position and resize
      */
     private Shader createShader(Bitmap source, Matrix matrix) {
-        // CLAMP repeats edge pixels wherever the scaled image does not cover the view; a 400x300
-        // source in a 300x400 view fills rows below 225 with its last row.
+        // The matrix makes the image cover the view, so CLAMP never has to fill whole rows or
+        // columns. It only settles the outermost pixels, where filtering reads past the image or
+        // float rounding leaves it a fraction of a pixel short.
         BitmapShader shader = new BitmapShader(source,
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
@@ -122,6 +138,9 @@
 
     @Override
     public String getId() {
-        return GalleryGridItemTransformation.class.getSimpleName();
+        // Cached results are looked up by this id, so it has to change whenever the same image and
+        // view give a different picture. The suffix keeps results with smeared edges from being
+        // reused.
+        return GalleryGridItemTransformation.class.getSimpleName() + ".cover";
     }
 }
